The conversation list screen decides what to show in a tangled way. Each branch of the view decision repeats its own loading and empty-state calls, and the pair of methods that switch between list and empty state mirror each other. The "reload, then force the loading indicator off" step is copied in three places. Simplify this so the rules are easy to read, without changing what the user sees.

Today `setView` has three branches. Each one calls `toggleLoading` with its own value and then picks a view. The first two both end in `showEmptyStateView()`. The third sets a `showEmptyView` flag from the adapter's count, runs the conversation cleanup workaround, and then branches again to pick between the two show methods. Those two methods are near mirror images: one sets the RecyclerView to `VISIBLE` and hides the empty state, the other sets it to `GONE` and shows the empty state. The sequence `refresh(); toggleLoading(false);` also appears word for word in `onDeauthenticated`, in `onAuthenticationError` and in `onAttachedToWindow`, each with a comment explaining the same thing. The duplication hides the real rules. The indicator is on only for a logged-in user whose Layer client is not authenticated. The list is shown only for an authenticated session that has conversations.

I want `setView` to state those two rules directly. I compute `loggedIn` and then `authenticated` as `loggedIn && layerClient.isAuthenticated()`. The short-circuit keeps `isAuthenticated` from being asked when nobody is logged in, as today. I call `toggleLoading(loggedIn && !authenticated)` once. The count and the cleanup call stay inside an `if (authenticated)` block, in the same order, so the count is still read before the workaround runs. A single method taking a boolean replaces the two show methods. It keeps the order of setting the RecyclerView visibility first and then telling the empty-state view. Those methods are private and used only by `setView`, so merging them affects nobody else. The repeated reload-then-hide step becomes one small private helper, used by the two authentication callbacks and by `onAttachedToWindow`.

I considered folding the forced `toggleLoading(false)` into `refresh` itself. That would be wrong. `onResume` and `onAuthenticated` call `refresh` and must keep the indicator on while a logged-in client is still unauthenticated. So the helper stays separate from `refresh`. I also considered a single combined view-state enum. It would be more machinery than two booleans need.

Here are two examples that behave the same under both versions. With no logged-in user, the old code hides loading and shows the empty state. The new code has `loggedIn` false, so it calls `toggleLoading(false)`, leaves the list flag false, and shows the empty state. With a logged-in, authenticated user and 2 conversations, the old code hides loading, sets `showEmptyView` to false, runs the cleanup and shows the list. The new code hides loading, sets the list flag from `2 > 0` to true, runs the cleanup and shows the list. In the unauthenticated case, both versions turn loading on and show the empty state, without reading the count or running the cleanup.

A test should cover the three session states above and check three things for each: the indicator's visibility, which of the two views is visible, and whether the cleanup workaround is invoked. Only the authenticated case should invoke it. A second test should check that an authentication error or a deauthentication leaves the indicator hidden. The comments on the callbacks and on attach need rewording so they describe the shared helper rather than an explicit second call.

@@ -67,20 +67,16 @@
             refresh();
         }
 
-        // setView turns loading on for a logged-in user whose client is not authenticated, so the
-        // explicit call afterwards keeps the indicator hidden once authentication has ended.
+        // Authentication has ended either way, so the indicator that setView turns on for a
+        // logged-in user whose client is not authenticated is hidden again after the refresh.
         @Override
         public void onDeauthenticated(LayerClient layerClient) {
-            refresh();
-            toggleLoading(false);
+            refreshAndHideLoading();
         }
 
         @Override
         public void onAuthenticationError(LayerClient layerClient, LayerException e) {
-            // Same as deauthentication: the indicator is forced off after refresh so a failed
-            // authentication does not leave it spinning.
-            refresh();
-            toggleLoading(false);
+            refreshAndHideLoading();
         }
     };
 
@@ -177,10 +173,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // refresh may turn loading on for an unauthenticated client; the call after it hides the
-        // indicator again on every attach.
-        refresh();
-        toggleLoading(false);
+        // refresh may turn loading on for an unauthenticated client; the indicator is hidden
+        // again on every attach.
+        refreshAndHideLoading();
     }
 
     @Override
@@ -215,6 +210,11 @@
         setView(layerClient);
     }
 
+    private void refreshAndHideLoading() {
+        refresh();
+        toggleLoading(false);
+    }
+
     private void toggleLoading(boolean show) {
         loadingView.setVisibility(show? View.VISIBLE : View.GONE);
     }
@@ -227,44 +227,31 @@
      */
     private void setView(LayerClient layerClient) {
 
-        boolean showEmptyView = true;
-
-        // no guide user
-        if (!SessionState.getInstance(getContext()).isUserLoggedIn()) {
-            toggleLoading(false);
-            showEmptyStateView();
-
-        } else if (!layerClient.isAuthenticated()) {
-            toggleLoading(true);
-            showEmptyStateView();
-
-        } else {
-
-            toggleLoading(false);
-            if (conversationsAdapter.getConversationsSize() > 0) {
-                showEmptyView = false;
-            }
+        // no guide user is never authenticated
+        boolean loggedIn = SessionState.getInstance(getContext()).isUserLoggedIn();
+        boolean authenticated = loggedIn && layerClient.isAuthenticated();
+
+        toggleLoading(loggedIn && !authenticated);
+
+        boolean showList = false;
+        if (authenticated) {
+            showList = conversationsAdapter.getConversationsSize() > 0;
             // Runs on every authenticated pass with all of the client's conversations. The count
             // was read above, before this call, so the view chosen here reflects the list as it
             // was before the call.
             conversationsManager.workaroundCleanupConversationsYourselfOnlyParticipant(layerClient.getConversations());
-
-            if (showEmptyView) {
-                showEmptyStateView();
-            } else {
-                showConversationListView();
-            }
-        }
-    }
-
-    private void showConversationListView() {
-        conversationsView.setVisibility(VISIBLE);
-        emptyStateView.hideEmptyStateView();
-    }
-
-    private void showEmptyStateView() {
-        conversationsView.setVisibility(GONE);
-        emptyStateView.showEmptyStateView();
+        }
+
+        showConversationList(showList);
+    }
+
+    private void showConversationList(boolean show) {
+        conversationsView.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            emptyStateView.hideEmptyStateView();
+        } else {
+            emptyStateView.showEmptyStateView();
+        }
     }
 
     private void showActionsDialog(final Conversation conversation) {
